The helper that fetches a service the home screen started drops start requests. Requests for other services that it passes over are thrown away. The loop also reads one request past the match, so the next request is lost too. Its comment promises that requests queued after the match stay for a later call, but they do not. Any test that asks for two services in turn can wait forever, depending on the order the home screen started them. The helper should find each requested service whatever the start order. A case should cover asking for every service in one test.

Today `started` polls through `until`. On each poll it drains the shadow application's queue with a `for` loop whose condition is `next != null && intent[0] == null` and whose update step calls `getNextStartedService()`. When the body finds the matching class it sets `intent[0]`. The `for` then runs its update step before testing the condition again, so one more request comes off the queue and is discarded as soon as the condition fails.

The comment above the loop says requests "queued after the match stay for a later call". That is false for the request directly after the match. Requests before the match are dropped on purpose, as the same comment admits.

Take an example. Suppose the home screen queues starts for NimbusEvent, then WiFiDetect, then RemoveImageCache. Asking for WiFiDetect takes NimbusEvent and drops it, matches WiFiDetect, then takes RemoveImageCache in the update step and drops it as well. The queue is now empty. A later `started(RemoveImageCache.class)` in the same test would spin in `until` until it gives up, and so would `started(NimbusEvent.class)`. Every current test asks for only one service, so nothing trips over this yet. The helper is still wrong for the very use its comment describes, and any test wanting two services would fail in a way that depends only on start order.

The shadow queue cannot take a request back, so I keep what was passed over myself. A per-instance `pending` list holds requests read for another service. JUnit builds a fresh test instance for each test method, so this list starts empty in every test, matching the fresh home screen that `setUp` launches.

The search becomes a helper, `startRequest`, that returns the matching `Intent`. On each poll it first looks through `pending` in the order the requests were taken. If it finds a match it removes it and returns at once, so the loop never continues after the removal. It then reads the shadow queue one request at a time and returns from inside the loop the moment a request names the class. The update step never runs after a match, so nothing past it is consumed. Every non-matching request goes into `pending` instead of being lost.

`started` keeps its signature and its `create().startCommand(0, 1)` call, so the existing tests build their services exactly as before. The only difference for them is that passed-over requests are now remembered rather than discarded.

I considered fixing only the update-step slip, by testing for a match before reading again. That would leave the deliberate dropping of earlier requests in place, and asking for services in any order other than the start order would still hang. Keeping every request covers both cases with one list. I keep the search separate from `started` so a test can check the requests themselves without building and running each service.

With the new lines, in the same example, asking for WiFiDetect puts NimbusEvent into `pending` and returns WiFiDetect, leaving RemoveImageCache on the shadow queue. A later request for NimbusEvent is found in `pending` on the first poll. A request for RemoveImageCache is read from the queue.

A few edge cases remain. If a service was never started, the list just grows by each other request read while `until` keeps waiting, which is the same outcome as before. If the home screen started the same class twice, each call would take one of the two requests in order, which is reasonable.

The new case asks for RemoveImageCache, WiFiDetect and NimbusEvent in turn and checks that each returned request names that class. The home screen probably starts all three on launch, since each existing test already waits for one of them after `setUp`. Whatever order it uses, at least one of these requests would have been lost under the old loop, so the case pins down that no request is lost.

@@ -62,6 +62,11 @@
 	private StandInDrive drive;
 	private HomeScreen home;
 	private Application app;
+	/**
+	 * Start requests taken from the host while looking for another service, kept so a later call
+	 * can still find them.
+	 */
+	private final List<Intent> pending = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,23 +90,39 @@
 
 	/** The service the home screen started, created by the host as the system would. */
 	private <T extends Service> ServiceController<T> started(final Class<T> service) throws Exception {
+		// startCommand(0, 1) delivers flags 0 and start id 1 after onCreate, as a system start
+		// would.
+		return Robolectric.buildService(service, startRequest(service)).create().startCommand(0, 1);
+	}
+
+	/** The request the home screen made to start the service, waited for if not yet made. */
+	private Intent startRequest(final Class<? extends Service> service) throws Exception {
 		// A one-element array lets the lambda given to until record the match, since a lambda may
 		// only capture effectively final locals.
 		final Intent[] intent = new Intent[1];
 		until(() -> {
-			// Each poll drains queued start requests until one names the requested class; requests
-			// for other services taken before it are dropped, and those queued after the match
-			// stay for a later call.
-			for (Intent next = shadowOf(app).getNextStartedService(); next != null && intent[0] == null;
+			// Requests set aside by earlier calls are searched first, in the order they were taken.
+			for (Intent kept : pending) {
+				if (kept.getComponent().getClassName().equals(service.getName())) {
+					intent[0] = kept;
+					pending.remove(kept);
+					return true;
+				}
+			}
+			// Then queued requests are drained one at a time until one names the requested class;
+			// requests for other services are kept for a later call, and the queue is not read
+			// past the match.
+			for (Intent next = shadowOf(app).getNextStartedService(); next != null;
 					next = shadowOf(app).getNextStartedService()) {
-				if (next.getComponent().getClassName().equals(service.getName()))
+				if (next.getComponent().getClassName().equals(service.getName())) {
 					intent[0] = next;
+					return true;
+				}
+				pending.add(next);
 			}
-			return intent[0] != null;
+			return false;
 		});
-		// startCommand(0, 1) delivers flags 0 and start id 1 after onCreate, as a system start
-		// would.
-		return Robolectric.buildService(service, intent[0]).create().startCommand(0, 1);
+		return intent[0];
 	}
 
 	/** The messages of the drive-event dialogs shown so far. */
@@ -212,6 +233,16 @@
 	}
 
 	@Test
+	public void homeStartsEachOfItsServicesWhicheverIsAskedForFirst() throws Exception {
+		// Asked for in turn, each request must still be found however the home screen ordered
+		// them, since requests passed over while looking for one are kept for the next.
+		List<Class<? extends Service>> services = Arrays.asList(RemoveImageCache.class, WiFiDetect.class,
+				NimbusEvent.class);
+		for (Class<? extends Service> service : services)
+			assertEquals(service.getName(), startRequest(service).getComponent().getClassName());
+	}
+
+	@Test
 	public void aCallPausesTheMusicPlayingAndResumesItAfterwardsButStartsNoneThatWasNotPlaying() throws Exception {
 		// setCallState on the shadow TelephonyManager delivers the new state to its registered
 		// listeners.
